The filter-store tests open the filter gallery from three different screens: the material list, the filter list and the photo editor. Each time they repeat the same steps. They take the intent started for a result, check its request code and build the gallery from it. The cell lookup and the tap in the editor's horizontal lists also spell out the same cast chain twice. This makes the helpers harder to read and easy to let drift apart. A launch that never happened, or a cell name that was not found, should fail as a clear assertion rather than a NullPointerException.

Three spots in this test class open a FilterGalleryActivity, and each does it the same way. openGallery clicks a card in the material list. The filter-list test performs an item click on a row. downloadInto taps a folder cell in the photo editor. After the click, each takes shadowOf(x).getNextStartedActivityForResult(), asserts a request code (120 twice, 189 once) and builds the gallery with Robolectric.buildActivity(FilterGalleryActivity.class, next.intent).setup().get(). Only the starting activity and the expected code differ. A change to how the gallery is built, for instance another lifecycle step, would have to be made in three places, and one would be easy to miss.

I want one static helper that takes the IntentForResult and the expected request code, asserts the code and returns the built gallery. I deliberately pass the IntentForResult rather than the starting Activity. downloadInto still needs next.intent afterwards, because it hands it to shadowOf(editor).receiveResult as the request intent. If the helper fetched the intent itself, downloadInto would have to recover the request intent from gallery.getIntent(). Whether that still filter-equals the recorded one is something I would rather not rely on. So downloadInto keeps its local next and passes it in, and the two other callers pass getNextStartedActivityForResult() inline.

Today getNextStartedActivityForResult() returns null when nothing was started for a result. The test then dies on next.requestCode with a NullPointerException that says nothing about which screen failed to launch. Since the helper is now the single point of entry, I add assertNotNull(next) before the request-code check. This adds a check without loosening any. A card click that starts nothing now fails as an assertion in the helper. A card that starts the gallery with another code, say 121 where 120 is expected, fails on assertEquals(120, 121) exactly as before.

The second repetition sits in cell and tap. Both reach the cells with ((ViewGroup) ((ViewGroup) bar.findViewById(listId)).getChildAt(0)), the horizontal list's first child. The javadoc on cell already states that cells live there. I give that expression a small row(bar, listId) helper, and cell and tap both go through it. This way the knowledge that cells sit in child 0 lives in one line.

tap has a quiet failure mode that follows from cell's contract. cell returns -1 when no cell carries the name, and tap passes that straight to getChildAt. For a ViewGroup with four children, getChildAt(-1) and getChildAt(4) both return null, and performClick then throws a NullPointerException. downloadInto and apply both feed cell's result into tap. So a renamed group such as "Autumn" or filter such as "Amber" surfaces as an NPE deep in tap. With the row in hand, tap can assert that the index lies in 0 up to row.getChildCount() exclusive before clicking. Valid indexes behave exactly as now. Only the missing-name case turns into an assertion failure.

I also considered folding the repeated text(gallery.getWindow().getDecorView(), …) calls into a helper. That touches nearly every test body and is not tied to the launch plumbing, so I leave it for another time.

The existing comments need care. openGallery's comment about the card starting the gallery with request code 120 stays next to the call that now carries 120. In downloadInto, the comment about code 189 stays, with a note that next is kept for receiveResult. That way nobody inlines it away later. The filter-list test keeps its comment above performItemClick, which already names the request code and Velvet.

Nothing observable to the tests changes on the success path. The same activities are built with the same intents. The same request codes are asserted: 120 from the material list, 120 from the filter list and 189 from the editor. receiveResult still gets the original request intent. The only difference is in failure reporting: a missing launch or an unmatched cell name now fails with an assertion rather than a NullPointerException. No imports change, since ShadowActivity, ViewGroup, assertNotNull and assertTrue are all already imported.

@@ -178,9 +178,18 @@
         recycler.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         // The card must start the gallery for a result with request code 120.
-        assertEquals(120, next.requestCode);
+        return startedGallery(shadowOf(list).getNextStartedActivityForResult(), 120);
+    }
+
+    /**
+     * Builds the gallery from an intent started for a result, after checking that something was
+     * started and that its request code is the expected one. Every screen that opens the gallery
+     * goes through here.
+     */
+    private static FilterGalleryActivity startedGallery(ShadowActivity.IntentForResult next, int requestCode) {
+        assertNotNull(next);
+        assertEquals(requestCode, next.requestCode);
         return Robolectric.buildActivity(FilterGalleryActivity.class, next.intent).setup().get();
     }
 
@@ -304,9 +313,7 @@
         // An item click on row 1 starts the gallery for a result with request code 120, showing
         // Velvet.
         rows.performItemClick(paid, 1, 1);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(120, next.requestCode);
-        FilterGalleryActivity gallery = Robolectric.buildActivity(FilterGalleryActivity.class, next.intent).setup().get();
+        FilterGalleryActivity gallery = startedGallery(shadowOf(activity).getNextStartedActivityForResult(), 120);
         assertEquals("Velvet", text(gallery.getWindow().getDecorView(), R.id.tv_name));
     }
 
@@ -366,7 +373,7 @@
      * screens_item_name, and -1 means no cell carries that name.
      */
     private static int cell(View bar, int listId, String name) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) bar.findViewById(listId)).getChildAt(0);
+        ViewGroup row = row(bar, listId);
         for (int i = 0; i < row.getChildCount(); i++) {
             if (name.equals(text(row.getChildAt(i), R.id.screens_item_name))) {
                 return i;
@@ -375,17 +382,25 @@
         return -1;
     }
 
+    /** The first child of the horizontal list, which holds its cells. */
+    private static ViewGroup row(View bar, int listId) {
+        return (ViewGroup) ((ViewGroup) bar.findViewById(listId)).getChildAt(0);
+    }
+
+    /** Clicks the cell at index; an index of -1 from cell fails here instead of clicking nothing. */
     private static void tap(View bar, int listId, int index) {
-        ((ViewGroup) ((ViewGroup) bar.findViewById(listId)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup row = row(bar, listId);
+        assertTrue(index >= 0 && index < row.getChildCount());
+        row.getChildAt(index).performClick();
     }
 
     /** Taps the group's cell in the editor's folder row, downloads it in the gallery that opens and returns with its first item. */
     private static void downloadInto(PhotoAddFilterActivity editor, View bar, String group) throws Exception {
         tap(bar, R.id.listview_folder, cell(bar, R.id.listview_folder, group));
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor starts the gallery for a result with request code 189.
-        assertEquals(189, next.requestCode);
-        FilterGalleryActivity gallery = Robolectric.buildActivity(FilterGalleryActivity.class, next.intent).setup().get();
+        // The editor starts the gallery for a result with request code 189; next is kept for the
+        // receiveResult call below.
+        FilterGalleryActivity gallery = startedGallery(next, 189);
         ShadowDialog.reset();
         download(gallery, "Congratulations! Download completed.");
         // After the download a second click ends the gallery with RESULT_OK. Its result intent is
